After the activity is recreated, for example on rotation or when the process is restored, the pages in the pager are the fragments that the fragment manager brought back. The `fragments` array, however, is filled with fresh instances that are never attached. Anything that reads the array then talks to a detached fragment that never resumes. Tests do this when they wait for `fragments[1].isResumed()` or cast it to the personal fragment.

The array should always hold the fragments the pager actually shows, both on a fresh start and after recreation. A fresh start should behave exactly as it does today.

`onCreate` always builds the page array from scratch, with a new `H5WebFragment` and a new `LeaveMineFragment`. The anonymous `FragmentPagerAdapter` then hands these instances out from `getItem`. On a first launch that is enough, because the adapter asks for each page and adds exactly the instance held in the array.

After a recreation the picture changes. `super.onCreate(savedInstanceState)` has already restored the fragments the pager had added before. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag and only calls `getItem` when it finds none. The restored fragments are therefore reattached. The two new instances in `fragments` are never added to any manager and never receive a lifecycle call.

The array is public and is read from outside. Code that waits for `fragments[1].isResumed()` or casts `fragments[1]` to `LeaveMineFragment` to drive it expects the live page. After recreation it gets a fragment that stays detached, so a wait on `isResumed()` never ends.

Take an example: the pager is on page 1 and the screen rotates. Today `fragments[0]` and `fragments[1]` are fresh objects, call them A2 and B2, while the pager shows the restored A1 and B1. `fragments[1].isResumed()` returns false for as long as the activity lives. With the fix, the array holds A1 and B1. `fragments[1]` is the resumed personal page, because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and page 1 is current. On a fresh start with a null bundle, both versions produce two new instances and behave the same.

I want to fix this in two places, because each one covers a window the other does not.

The first is in `onCreate`. When `savedInstanceState` is not null, I look through `getSupportFragmentManager().getFragments()` for an existing `H5WebFragment` and `LeaveMineFragment` and reuse them. A new instance is created only for a page that was not restored. That makes the array correct right after `onCreate`, before the pager has laid out and instantiated anything. I match by type rather than rebuilding the adapter's tag string, since that tag is a private detail of `FragmentPagerAdapter`. Each page has a distinct class, so the type is unambiguous.

Other top-level fragments that a library might add fail both `instanceof` checks and are skipped. Only the first match of each type is taken, so a stray duplicate cannot replace one already found.

The second is an `instantiateItem` override in the adapter. It stores whatever `super.instantiateItem` returns into `fragments[position]` and then returns it unchanged. That keeps the array in sync with what the adapter really attached, whatever path it took, including a page the type lookup somehow missed. `getItem` still returns `fragments[position]`, so on a fresh start the stored value is the same object and nothing changes. The override needs `android.view.ViewGroup`, so that import comes too. The result is type-checked before the cast, because the base method is declared to return `Object`.

I considered two alternatives the code suggests. One is swapping to a `FragmentStatePagerAdapter`, but that has the same restoration behaviour and would change how pages are kept. The other is dropping the array and asking the manager every time, but the array is a public field that outside code reads and casts. It has to stay, with the same type and the same index meaning.

Edge cases. If the activity was saved before the pager had added a page, that page is absent from the manager and gets a new instance, which `getItem` then hands out as today. The canUsed branch is untouched. When the pager is hidden, the array is still filled by the lookup in `onCreate`, with new instances wherever nothing was restored.

The field comment has to change. It should keep the index meaning and also say that the array holds the instances actually shown, including restored ones. The `getItem` comment stays true as written.

Tab highlighting is not part of this. On restore the pager reports a restored current item through `onPageSelected`, which the listener added in `onCreate` already forwards to the tabs.

A test should recreate the activity and then assert three things. First, `fragments[0]` and `fragments[1]` are the instances found in the support fragment manager. Second, `fragments[1]` becomes resumed once page 1 is selected. Third, after `onCreate`, `fragments[0]` is still an `H5WebFragment`. The existing fresh-start checks should keep passing: the pager is visible, the first page is the web fragment, and the personal page can be resumed and cast.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
     /**
      * Array index is the tab index: 0 is the web fragment (tab 4), 1 the personal fragment (tab
-     * 5).
+     * 5). Holds the instances the pager actually shows, which after a recreation are the ones the
+     * fragment manager restored rather than new ones.
      */
     public Fragment[] fragments;
     public ViewPager viewPager;
@@ -48,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_main);
         ActivityUtils.applyStatusBar(this);
-        fragments = new Fragment[]{new H5WebFragment(), new LeaveMineFragment()};
+        fragments = createFragments(savedInstanceState);
         viewPager = findViewById(R.id.vp);
         cantUseLayout = findViewById(R.id.leaveCantUseLL);
         tabIcon4 = findViewById(R.id.tabIv4);
@@ -64,6 +66,18 @@
             public Fragment getItem(int position) {
                 // Returns the same fragment instances held in the array.
                 return fragments[position];
+            }
+
+            @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The manager may hand back a restored fragment instead of calling getItem, so the
+                // array is kept pointing at the instance actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments[position] = (Fragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -108,6 +122,32 @@
     }
 
     /**
+     * After a recreation the fragment manager has already restored the pager's pages and the
+     * adapter does not ask for them again, so the restored instances are reused instead of
+     * creating detached ones that would never be shown or resumed.
+     */
+    private Fragment[] createFragments(Bundle savedInstanceState) {
+        H5WebFragment webFragment = null;
+        LeaveMineFragment mineFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (webFragment == null && fragment instanceof H5WebFragment) {
+                    webFragment = (H5WebFragment) fragment;
+                } else if (mineFragment == null && fragment instanceof LeaveMineFragment) {
+                    mineFragment = (LeaveMineFragment) fragment;
+                }
+            }
+        }
+        if (webFragment == null) {
+            webFragment = new H5WebFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new LeaveMineFragment();
+        }
+        return new Fragment[]{webFragment, mineFragment};
+    }
+
+    /**
      * Each tab is set separately: the matching one gets orange text and its selected icon, the
      * other black text and its normal icon.
      */
